Verses in this sura are numbered 1 to 12, but the only way to read one today is by 0-based list position from `init()`. A caller asking for verse 12 gets verse 12's neighbour or an `IndexOutOfBoundsException` with a bare index. I want a way to fetch a verse by its real verse number, with a clear error message for numbers outside the sura.

`init()` clears the inherited `arrayList`, appends the twelve verse texts in order and returns the live list. Callers then read it by position. The first verse sits at index 0 and the last at index 11. Readers and calling code think in verse numbers, though, where the first verse is 1 and the last is 12. Every caller that wants a specific verse has to subtract one. If it forgets, it either gets the following verse silently or, for the last verse, hits `ArrayList.get(12)`. The inline comment already warns that this throws `IndexOutOfBoundsException`, which only names a list index and says nothing about the valid verse range.

I want a lookup that takes the verse number directly. It goes on this class because the count of twelve and the numbering belong to this sura. I am adding a constant `AYET_COUNT` set to 12 so the bound is written once, and a method `ayetByNumber(int)`. The method checks that the number is between 1 and `AYET_COUNT` inclusive, and otherwise throws an `IllegalArgumentException` whose message gives both the valid range and the offending number. For a valid number it returns `init().get(ayetNumber - 1)`. Going through `init()` keeps to the existing contract that the list is rebuilt rather than appended to, so the method works on a fresh object and never leaves more than twelve entries. I choose a distinct name rather than something generic like `get`, because `BaseAyet` or its siblings may already define such a name.

Some edge cases follow from this. The lookup calls `init()`, and `init()` clears and refills the shared field with identical contents. A caller still holding the list from an earlier `init()` therefore sees the same twelve strings afterwards. `init()` itself, its return value and the line `arrayList.add(new TalakAyet().init())` in `DataList` behave exactly as before. A test should pin down both values just outside the range, 0 and 13, and one value inside it.

For example, asking for verse 1 today means `init().get(1)`, which returns "Sürelerinin sonuna vardıklarında…", the second verse. With the new method, `ayetByNumber(1)` returns "Ey Peygamber! Kadınları boşamak…". Asking for verse 12 today via `get(12)` throws `IndexOutOfBoundsException`. `ayetByNumber(12)` returns "Allah O’dur ki yedi göğü…". `ayetByNumber(0)` throws `IllegalArgumentException` with the message "Ayet number must be between 1 and 12: 0".

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class TalakAyet extends BaseAyet {
+    /**
+     * Number of verses in this sura; verse numbers run from 1 to this value.
+     */
+    public static final int AYET_COUNT = 12;
+
     /**
      * Each call rebuilds the whole list rather than adding to what is already in it, the same
      * contract the sibling subclasses follow.
@@ -38,4 +43,17 @@
         // Returns the live field rather than a copy, so the caller and this object share one list.
         return arrayList;
     }
+
+    /**
+     * Returns the verse with the given 1-based verse number, so callers can use the numbering
+     * readers know instead of the 0-based list index. The list is rebuilt through init() first,
+     * so this works on a fresh object and still leaves exactly twelve entries.
+     */
+    public String ayetByNumber(int ayetNumber) {
+        if (ayetNumber < 1 || ayetNumber > AYET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Ayet number must be between 1 and " + AYET_COUNT + ": " + ayetNumber);
+        }
+        return init().get(ayetNumber - 1);
+    }
 }
